On the settings tab, the push row and the biometric row still respond to taps while their own toggle request is running. The push row also responds while the push state is reloading. A second tap can therefore start another request on top of the first. In addition, when biometric availability arrives during a biometric request, the switch appears together with the progress bar.

Neither row should react to taps while its request is being processed, and the biometric row should show either the switch or the progress bar. While a confirmation is awaited, taps must keep working, so an abandoned attempt can be restarted.

The push row has a guard against early taps, but the guard is on the wrong view. `handlePushStatus` sets `isEnabled = resource.isFinished` on `switch_push`, and its comment claims that a tap therefore cannot start a toggle during a load. However, `bindPushRow` attaches the click listener to the `container_push` frame, not to the switch. Disabling a child view does not disable its parent, so the frame keeps whatever listener it received earlier and can still run it.

The same gap exists while a toggle is running. For `FlowState.INITIATING` and `FlowState.CONFIRMATION_PROCESSING`, `handlePushFlow` only calls `setPushUiState(true)`, which by its name and its argument is a visual change. `handleTouchFlow` does the equivalent with `showTouchProgress()`, which makes `switch_touch` invisible and `progress_touch` visible. Nothing in that function touches `container_touch`, so the biometric row looks busy but still accepts a tap.

Take a finished push state with push off. The user taps, and the flow reports `INITIATING`. Under the present lines `container_push` stays enabled, so a second tap runs the listener again, and according to its own comment that means another `togglePush(true)`. With the new lines, `isRequestRunning(FlowState.INITIATING)` is true, `isPushRequestRunning` becomes true, and `updatePushRow` sets `isEnabled` on the frame to false. The second tap then does nothing.

The biometric row also has a display problem. `handleTouchState` sets `switch_touch` to `View.VISIBLE` in the `CONFIGURED`, `SHOULD_ENROLL` and `AVAILABLE` branches without checking whether progress is shown. Suppose the flow is at `INITIATING` and availability then emits `CONFIGURED`. Today the switch is checked and made visible while `progress_touch` is also visible. With the new lines the switch is still checked, but it stays `View.INVISIBLE` until `hideTouchProgress` restores it.

I disable the frames instead of returning early inside the click handlers. A disabled `View` does not run its click listener for a touch, and the rule then lives in one place per row, whatever listener is attached at the moment. That matters for the biometric row, because its listener changes with each `TouchState`. An early return would have to be repeated in three different click actions, and the next new state could easily miss it.

The push row depends on two independent sources, the state load and the toggle flow. If each handler wrote `isEnabled` directly, the last one to run would win. A push state that finishes in the middle of `CONFIRMATION_PROCESSING` would then unblock the row too early. For this reason `updatePushRow` combines both: the row is enabled only when `pushStateData` holds a finished resource and no toggle request is running. Both handlers call it after they learn something new.

For the load half I read `pushStateData?.value` instead of keeping another flag. When a `LiveData` observer is called, `value` already holds the resource being delivered, so the check matches what `handlePushStatus` has just received. A missing value counts as not finished. A load that ends in an error counts as finished under the same `isFinished` property that already controls the switch, so the row opens up again after a failure.

`WAITING_ON_CONFIRMATION` needs a deliberate decision. It would be simple to treat everything between `INITIATING` and `COMPLETED` as busy. However, I cannot be sure that an abandoned confirmation always produces another emission, and if it does not, the row would stay dead until the view is recreated. Today a tap in that state still works. `isRequestRunning` therefore returns true only for `INITIATING` and `CONFIRMATION_PROCESSING`, and a user who abandons the confirmation can start again.

The progress bar is a separate matter from tap blocking, because it stays as it was during `WAITING_ON_CONFIRMATION`. That is why the biometric row gets its own `isTouchProgressShown` flag, which, apart from a reset in `onViewCreated`, is set only in `showTouchProgress` and `hideTouchProgress`. I considered reading the visibility of `progress_touch` instead. That would make the switch depend on the bar's initial visibility in the layout, which would have to be checked, whereas the flag starts from a known value.

Both flags live in the fragment, and the fragment can outlive its view. If the view is destroyed during a request, the flow observer tied to that view never reports the end, and a stale `true` would carry over into the next view. I therefore reset both flags in `onViewCreated`, just before `observeTouchState(view)`, so that availability is always handled with a clean value. The enabled state of `container_touch` needs no reset, because it belongs to the view and a new view starts with its own.

The three visible branches of `handleTouchState` repeat the same lines and differ only in the checked value and the click action. Adding the progress check to each copy would triple a rule that must stay identical. I move the shared part into `showTouchRow`, which takes the checked value and the action. `NOT_AVAILABLE` keeps hiding the frame. The switch still skips its thumb animation through `jumpDrawablesToCurrentState()`, and each state keeps the dialog or the `requestBiometricAuth(false)` call it has now.

One short window remains. The block begins when the flow delivers `INITIATING`, not at the moment of the tap, so a tap before that first emission is still accepted. I prefer not to set the flag in the click handler, since a request that never emits anything would then lock the row. The flows probably emit `INITIATING` almost at once, but that still has to be checked in the view model.

The change stays inside the class. The Dagger injector refers to `OtherFragment` by type, and its members injector is created from a `FeatureFlags` provider, so new private fields that are not injected affect neither of them. Two comments do need correcting: the one claiming that the disabled switch stops a tap, and the `handleTouchState` description, which says that the three remaining states show the switch.

A test should drive the push flow to `INITIATING` and check that `container_push` is disabled, then deliver a finished push state and check that it is still disabled, and finally deliver `COMPLETED` and check that it is enabled. A reload with no toggle running should also disable the row until it finishes. For the biometric row, the test should emit `CONFIGURED` during `INITIATING`, expect an invisible but checked switch, and expect it to be visible after `COMPLETED`. Another case should confirm that both rows are enabled in `WAITING_ON_CONFIRMATION`, provided that the push state has finished loading. The last case should recreate the view in the middle of a request and expect no leftover block.

@@ -100,6 +100,17 @@
     private var intentData: LiveData<Resource<Intent>>? = null
 
     /**
+     * True while a togglePush request is running. updatePushRow reads it, so a push state that
+     * finishes loading in the middle of a toggle cannot unblock the row.
+     */
+    private var isPushRequestRunning = false
+
+    /**
+     * True while the biometric row shows its progress bar in place of the switch.
+     */
+    private var isTouchProgressShown = false
+
+    /**
      * The observers are stored as fields so removeObserver gets the same instance that was
      * registered; a new lambda at each call would never match and would not be removed.
      */
@@ -181,6 +192,10 @@
         view.findViewById<OtherItemView>(R.id.other_create_pin)
             .setOnClickListener { onCreatePinClick(it) }
 
+        // The flow observers of a previous view are gone and can no longer report an end, so a new
+        // view starts with no request running.
+        isPushRequestRunning = false
+        isTouchProgressShown = false
         observeTouchState(view)
 
         view.findViewById<OtherItemView>(R.id.other_change_pin).bind(OtherMenuItem.ChangePin)
@@ -313,10 +328,10 @@
         }
 
         view?.findViewById<SwitchCompat>(R.id.switch_push)!!.apply {
-            // The switch accepts input only once the resource has finished, so a tap cannot start
-            // a toggle during a load.
+            // The switch follows the load here. Taps land on the row, which updatePushRow blocks.
             isEnabled = resource.isFinished
         }
+        updatePushRow()
 
         if (resource.isLoading) {
             view?.findViewById<SwitchCompat>(R.id.switch_push)?.apply {
@@ -360,11 +375,29 @@
     }
 
     /**
+     * Blocks the push row while the push state is loading or a toggle request is running. The
+     * click listener sits on the row, so disabling the switch alone does not stop a tap.
+     */
+    private fun updatePushRow() {
+        val isStateFinished = pushStateData?.value?.isFinished == true
+        view?.findViewById<FrameLayout?>(R.id.container_push)?.isEnabled =
+            isStateFinished && !isPushRequestRunning
+    }
+
+    /**
+     * WAITING_ON_CONFIRMATION does not count as running, so a tap can restart a toggle whose
+     * confirmation was abandoned.
+     */
+    private fun isRequestRunning(state: FlowState?): Boolean =
+        state == FlowState.INITIATING || state == FlowState.CONFIRMATION_PROCESSING
+
+    /**
      * When push is off, a tap first checks the system notification setting. If notifications are
      * blocked, the user is sent to the redirect dialog. Otherwise it calls togglePush(true). When
      * push is on, a tap calls togglePush(false).
      */
     private fun bindPushRow(isOn: Boolean) {
+        // Only the listener is replaced here; updatePushRow decides when the row takes a tap.
         context?.let { context ->
             view?.findViewById<FrameLayout?>(R.id.container_push)
                 ?.setOnClickListener {
@@ -518,7 +551,7 @@
     }
 
     /**
-     * A null state is ignored. NOT_AVAILABLE hides the row. The other three show the switch, each
+     * A null state is ignored. NOT_AVAILABLE hides the row. The other three show the row, each
      * with its own click: CONFIGURED offers to disable, SHOULD_ENROLL opens fingerprint setup, and
      * AVAILABLE requests authentication without the state check.
      */
@@ -529,38 +562,31 @@
                 TouchState.NOT_AVAILABLE -> {
                     view.findViewById<FrameLayout>(R.id.container_touch).visibility = View.GONE
                 }
-                TouchState.CONFIGURED -> {
-                    view.findViewById<FrameLayout>(R.id.container_touch).visibility = View.VISIBLE
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).isChecked = true
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).jumpDrawablesToCurrentState()
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).visibility = View.VISIBLE
-                    view.findViewById<FrameLayout>(R.id.container_touch).setClickListener {
-                        AlertDialogHelper.showFingerprintTouch(
-                            activity,
-                            TouchDisableCallback(this)
-                        )
-                    }
-                }
-                TouchState.SHOULD_ENROLL -> {
-                    view.findViewById<FrameLayout>(R.id.container_touch).visibility = View.VISIBLE
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).isChecked = false
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).jumpDrawablesToCurrentState()
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).visibility = View.VISIBLE
-                    view.findViewById<FrameLayout>(R.id.container_touch).setClickListener {
-                        AlertDialogHelper.showFingerprintSetup(activity)
-                    }
-                }
-                TouchState.AVAILABLE -> {
-                    view.findViewById<FrameLayout>(R.id.container_touch).visibility = View.VISIBLE
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).isChecked = false
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).jumpDrawablesToCurrentState()
-                    view.findViewById<SwitchCompat>(R.id.switch_touch).visibility = View.VISIBLE
-                    view.findViewById<FrameLayout>(R.id.container_touch).setClickListener {
-                        requestBiometricAuth(false)
-                    }
-                }
-            }
-        }
+                TouchState.CONFIGURED -> showTouchRow(view, true) {
+                    AlertDialogHelper.showFingerprintTouch(activity, TouchDisableCallback(this))
+                }
+                TouchState.SHOULD_ENROLL -> showTouchRow(view, false) {
+                    AlertDialogHelper.showFingerprintSetup(activity)
+                }
+                TouchState.AVAILABLE -> showTouchRow(view, false) {
+                    requestBiometricAuth(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the biometric row with the given switch value and click action. The switch stays hidden
+     * while the progress bar takes its place; hideTouchProgress brings it back.
+     */
+    private fun showTouchRow(view: View, isConfigured: Boolean, onClick: () -> Unit) {
+        view.findViewById<FrameLayout>(R.id.container_touch).visibility = View.VISIBLE
+        view.findViewById<SwitchCompat>(R.id.switch_touch).apply {
+            isChecked = isConfigured
+            jumpDrawablesToCurrentState()
+            visibility = if (isTouchProgressShown) View.INVISIBLE else View.VISIBLE
+        }
+        view.findViewById<FrameLayout>(R.id.container_touch).setClickListener { onClick() }
     }
 
     /**
@@ -714,6 +740,8 @@
      * as it is, hides the keyboard and marks OTP loading.
      */
     private fun handlePushFlow(it: Resource<FlowState>?) {
+        isPushRequestRunning = isRequestRunning(it?.data)
+        updatePushRow()
         when (it?.data ?: FlowState.IDLE) {
             FlowState.IDLE -> setPushUiState(false)
             FlowState.INITIATING, FlowState.CONFIRMATION_PROCESSING -> setPushUiState(true)
@@ -738,6 +766,8 @@
      * push row's.
      */
     private fun handleTouchFlow(it: Resource<FlowState>?) {
+        view?.findViewById<FrameLayout>(R.id.container_touch)?.isEnabled =
+            !isRequestRunning(it?.data)
         when (it?.data ?: FlowState.IDLE) {
             FlowState.IDLE -> hideTouchProgress()
             FlowState.INITIATING, FlowState.CONFIRMATION_PROCESSING -> showTouchProgress()
@@ -758,6 +788,7 @@
     }
 
     private fun showTouchProgress() {
+        isTouchProgressShown = true
         // INVISIBLE rather than GONE keeps the switch's space, so the row does not shift while the
         // progress bar is shown.
         view?.findViewById<SwitchCompat>(R.id.switch_touch)?.visibility = View.INVISIBLE
@@ -765,6 +796,7 @@
     }
 
     private fun hideTouchProgress() {
+        isTouchProgressShown = false
         view?.findViewById<SwitchCompat>(R.id.switch_touch)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.progress_touch)?.visibility = View.INVISIBLE
     }
